Every date picker built here shares one static picker slot. The object returned by `show()` or `showWithTypes()` does not keep its own picker, and neither do the cancel and finish buttons. Once a second picker is built, the first one's buttons, `setDate` and `setCancelable` all act on the newer picker. Cancel closes the wrong sheet, and finish reports the other picker's date to the other listener.

Each returned picker object, and its buttons, should control the picker it was built with. Code that reads the static picker directly should keep working.

The two build paths are also near-identical copies and should become one.

Today the builder's two entry points, `show` and `showWithTypes`, each construct a library `TimePickerView` and then call `setPickerView(build)` to store it in the static `pickerView`. The `PickerNomalTimeView` they return is empty. Its `setDate` and `setCancelable` both go through `getPickerView()`, so they act on whatever the static field holds at call time. The cancel and finish click handlers, installed inside `customLayout`, do the same: `getPickerView().dismiss()` and `getPickerView().returnData()`. The dialog restyling block also reads the picker back through `getPickerView()`.

That works only while exactly one picker has ever been built. Take an example with builder A and builder B. A calls `show()`, which builds picker PA and stores it. B then calls `show()`, which builds PB and overwrites the static field with PB. If the user now opens PA through A's returned object, `setCancelable(true)` calls `getPickerView().show(true)` and displays PB instead. If PA is somehow on screen and the user taps its cancel button, the handler dismisses PB and leaves PA open. Tapping PA's finish button runs `returnData()` on PB. That sends PB's wheel date to B's listener through B's `onTimeSelected`, and A's listener never hears anything.

The same problem arises with a single builder. The dropdown filter view keeps one `pickerBuilder` and calls `show()` on it. It later adjusts the start date, probably before showing again. Any code path that keeps an older returned object therefore hits the same redirection.

The second weakness is duplication. `show` and `showWithTypes` are the same roughly eighty lines, with three differences: the types array, which private callback the lambda targets, and a few comments. The two callbacks, `onTimeSelected` and `onTimeSelectedFiltered`, have identical bodies. Any fix to the button wiring would have to be made twice, and the copies can drift apart.

I want one build path. `showWithTypes` becomes the only implementation. `show` simply delegates with `{true, true, true, false, false, false}`, exactly the array it passes today, so it keeps showing the year, month and day wheels. The labels, offsets, colours, text size and line spacing are already identical in both copies, so nothing visible changes for `show` callers. The lambda targets `onTimeSelected`. `onTimeSelectedFiltered` then has no callers, and since it is a private duplicate it goes away.

For ownership, the returned object gets a private field holding the picker it was built with. `setDate` and `setCancelable` read that field through a small private resolver. The builder is a static nested class of `PickerNomalTimeView`, so it can assign the private field on `parent` directly, and no new public surface is needed.

The resolver falls back to the static `getPickerView()` when the field is null. That case arises only for an instance made with the implicit public constructor outside a builder, so such code keeps its current behaviour. A null static picker still fails the same way it does now.

The button handlers need more care. The library probably calls `customLayout` while its `build()` is still running, before `build` has been returned and assigned. The handlers therefore cannot capture the finished picker as a local; they have to read it at click time.

One obvious option is a field on the builder. It fails for a reused builder: a second `showWithTypes` on the same builder would overwrite that field, and the first picker's buttons would again act on the second picker. Instead, each call allocates its own one-element `TimePickerView[]` holder before building. The handlers read `built[0]`, and the slot is filled right after `build()` returns. Every build gets its own holder, so later builds can never redirect earlier buttons.

I keep the static `pickerView` and its accessors exactly as they are, and `showWithTypes` still calls `setPickerView(build)`. Other code in the program may read `PickerNomalTimeView.pickerView` or `getPickerView()` directly and expect the latest picker. That stays true. Only the returned object and the buttons stop routing through it.

The dialog block switches from `getPickerView()` to the local `build`. Since the static field was assigned a line earlier, the picker is the same one; the code just stops depending on shared state. The `FrameLayout.LayoutParams` cast, the bottom gravity, the slide animation and the zeroed side margins are unchanged.

Several comments become false and need mending. The class header currently says the returned object "holds no state of its own" and that every button acts on the last stored picker. The comment on `pickerView` says only one picker is tracked and that `setDate` or `setCancelable` dereference null before any show. The `setCancelable` doc says "the stored picker". The opening comment in `showWithTypes` says it "follows the same steps as show", which is now backwards, and it names `onTimeSelectedFiltered`. I also keep the note that building does not display the picker, since deleting `show`'s body would otherwise lose it.

For a caller like the dropdown filter view, which does `picker = pickerBuilder?.show()`, then `picker?.setDate(calendar)` and `picker?.setCancelable(true)`, the result with a single picker is identical: the same picker gets the date and is shown. The difference appears only once two pickers coexist. In the A/B example, `setCancelable(true)` on A's object now shows PA. PA's cancel dismisses PA. PA's finish runs `returnData()` on PA, which reaches A's `onTimeSelected` with PA's wheel date.

A test should build two pickers from two builders, or two from one builder. It should then check three things: `setDate` and `setCancelable` on the first returned object reach the first picker, the first picker's finish button calls only the first listener, and its cancel button dismisses only the first picker. The test should also assert that `getPickerView()` still returns the most recently built picker. Finally, it should confirm that `show()` and `showWithTypes` with the year/month/day array configure the same wheels.

@@ -2,9 +2,10 @@
  * Builds bottom-sheet date pickers on the pickerview library's TimePickerView, using a custom
  * layout with cancel and finish buttons, and forwards the chosen Date to a SelectTimeListener.
  * TimePickerBuilder gathers the context, range, selected date, dialog flag and listener. Then show
- * or showWithTypes builds the library picker, stores it in the static pickerView, restyles the
- * dialog window and returns a PickerNomalTimeView. That returned object holds no state of its own:
- * setDate, setCancelable and every button handler act on whichever picker was stored last.
+ * or showWithTypes builds the library picker, restyles the dialog window and returns a
+ * PickerNomalTimeView bound to that picker. setDate, setCancelable and the cancel and finish
+ * buttons act on the picker they were built with; the static pickerView still mirrors the most
+ * recently built picker for code that reads it directly.
  */
 package com.melnoren.app.common_widget.bottom_sheet;
 
@@ -30,10 +31,17 @@
 public class PickerNomalTimeView {
 
     /**
-     * Only one picker is tracked at a time, across all instances. It stays null until a builder's
-     * show method runs, so calling setDate or setCancelable before then dereferences null.
+     * The most recently built picker, across all instances. Builders keep it up to date so that
+     * code reading it directly still finds the last picker, but instances returned by show and
+     * showWithTypes do not go through it.
      */
     public static TimePickerView pickerView;
+
+    /**
+     * The picker this instance was built with. It is null only for instances created outside a
+     * builder, which fall back to the static pickerView.
+     */
+    private TimePickerView boundPicker;
 
     public static TimePickerView getPickerView() {
         return pickerView;
@@ -48,14 +56,22 @@
     }
 
     public void setDate(Calendar date) {
-        getPickerView().setDate(date);
-    }
-
-    /**
-     * Displays the stored picker by passing the flag straight to its show method.
+        resolvePicker().setDate(date);
+    }
+
+    /**
+     * Displays this instance's picker by passing the flag straight to its show method.
      */
     public void setCancelable(boolean cancelable) {
-        getPickerView().show(cancelable);
+        resolvePicker().show(cancelable);
+    }
+
+    /**
+     * Returns the picker bound by the builder, or the static pickerView for instances that were
+     * never bound.
+     */
+    private TimePickerView resolvePicker() {
+        return boundPicker != null ? boundPicker : getPickerView();
     }
 
 
@@ -195,87 +211,9 @@
          * 创建时间选择器，选择类型默认（年月日），自定义类型见{@link TimePickerBuilder#showWithTypes(boolean[])}
          */
         public PickerNomalTimeView show() {
-
-            PickerNomalTimeView parent = new PickerNomalTimeView();
-
-            // The lambda routes the library's selection callback to onTimeSelected. The layout
-            // callback finds tv_cancel, tv_finish and ll_pickerview_time by id in
-            // layout_pickerview_time_nomal. If any of them is missing, the listener setup below
-            // dereferences null.
-            TimePickerView build = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, v) -> TimePickerBuilder.this.onTimeSelected(date, v))
-                    .setDate(selectedDate).setRangDate(startDate, endDate).setDecorView(decorView).isDialog(dialog).setLayoutRes(R.layout.layout_pickerview_time_nomal, new com.bigkoo.pickerview.listener.CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-
-                            setCancelView(TimePickerBuilder.this, v.findViewById(R.id.tv_cancel));
-                            setFinishView(TimePickerBuilder.this, v.findViewById(R.id.tv_finish));
-                            setPickerLayout(TimePickerBuilder.this, v.findViewById(R.id.ll_pickerview_time));
-
-                            getCancelView(TimePickerBuilder.this).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancel closes the picker without calling returnData, so the
-                                    // listener is not notified.
-                                    getPickerView().dismiss();
-                                }
-                            });
-                            getFinishView(TimePickerBuilder.this).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // returnData sends the wheels' current date to the selection
-                                    // callback given to the library builder, which ends in
-                                    // onTimeSelected. dismiss then closes the picker.
-                                    getPickerView().returnData();
-                                    getPickerView().dismiss();
-                                }
-                            });
-
-                            //防止点击空余处关闭
-                            getPickerLayout(TimePickerBuilder.this).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-
-
-                        }
-                    })
-                    .setContentTextSize(18)
-                    .setTextColorCenter(0xFF000000)
-                    .setDividerColor(context.getResources().getColor(R.color.cD9DEEB))
-                    .setLineSpacingMultiplier(1.8f)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setTextXOffset(000, 000, 000, 40, 000, -40)
-                    .isCenterLabel(false)
-                    .build();
-            // Storing the picker must come before the dialog block, which reads it back through
-            // getPickerView(). The types passed to setType above run in the same year-to-second
-            // order as the labels, so only the year, month and day wheels show. The 000 offsets
-            // are octal literals equal to 0.
-            setPickerView(build);
-
-            // The window can be null, so it is checked. The cast below throws ClassCastException
-            // if getDialogContainerLayout() is not laid out with FrameLayout.LayoutParams.
-            if (dialog) {
-                Window window = getPickerView().getDialog().getWindow();
-                if (window != null) {
-                    window.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    window.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                }
-                // Zeroing both side margins lets the container span the full window width, which
-                // matches the bottom gravity set above.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getPickerView().getDialogContainerLayout().getLayoutParams();
-                params.leftMargin = 0;//去掉左边距
-                params.rightMargin = 0;//去掉右边距
-                // Setting the params again makes the view apply the changed margins at its next
-                // layout.
-                getPickerView().getDialogContainerLayout().setLayoutParams(params);
-            }
-            // Building does not display the picker. It appears only when setCancelable on the
-            // returned object calls show.
-            return parent;
-
+            // Only the year, month and day wheels; the entries follow the labels' year-to-second
+            // order.
+            return showWithTypes(new boolean[]{true, true, true, false, false, false});
         }
 
         /**
@@ -283,15 +221,19 @@
          */
         public PickerNomalTimeView showWithTypes(boolean[] types) {
 
-            // Follows the same steps as show, except that the caller's types array chooses the
+            // Both show and this method build here; the caller's types array chooses the
             // wheels. Its entries are read in year, month, day, hour, minute, second order,
             // matching the labels.
             PickerNomalTimeView parent = new PickerNomalTimeView();
 
-            // Selections go to onTimeSelectedFiltered, which forwards the date exactly as
-            // onTimeSelected does.
+            // The layout callback runs while the library builds the picker, before build
+            // returns, so the button handlers read the picker from this holder at click time.
+            // Each call gets its own holder, so a later build never redirects these buttons.
+            final TimePickerView[] built = new TimePickerView[1];
+
+            // Selections go to onTimeSelected, which forwards the date to the listener.
             TimePickerView build =
-                    new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, v) -> TimePickerBuilder.this.onTimeSelectedFiltered(date, v))
+                    new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, v) -> TimePickerBuilder.this.onTimeSelected(date, v))
                             .setDate(selectedDate).setRangDate(startDate, endDate).setDecorView(decorView).isDialog(dialog)
                             .setLayoutRes(R.layout.layout_pickerview_time_nomal, new com.bigkoo.pickerview.listener.CustomListener() {
                                 @Override
@@ -304,14 +246,18 @@
                                     getCancelView(TimePickerBuilder.this).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            getPickerView().dismiss();
+                                            // Cancel closes this picker without calling
+                                            // returnData, so the listener is not notified.
+                                            built[0].dismiss();
                                         }
                                     });
                                     getFinishView(TimePickerBuilder.this).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            getPickerView().returnData();
-                                            getPickerView().dismiss();
+                                            // returnData sends this picker's wheel date to
+                                            // onTimeSelected; dismiss then closes it.
+                                            built[0].returnData();
+                                            built[0].dismiss();
                                         }
                                     });
                                     //防止点击空余处关闭
@@ -331,23 +277,29 @@
                             .setTextXOffset(000, 000, 000, 40, 000, -40)
                             .isCenterLabel(false)
                             .build();
-            // This replaces any picker stored by an earlier build.
+            built[0] = build;
+            parent.boundPicker = build;
+            // The static field still tracks the latest picker for code that reads it directly;
+            // the returned instance and its buttons use their own picker instead.
             setPickerView(build);
 
-            // Applies the same dialog restyling as show, with the same requirement that the
-            // container uses FrameLayout layout params.
+            // The dialog window is restyled to sit at the bottom edge at full width. The cast
+            // below throws ClassCastException if the container is not laid out with
+            // FrameLayout.LayoutParams.
             if (dialog) {
-                Window window = getPickerView().getDialog().getWindow();
+                Window window = build.getDialog().getWindow();
                 if (window != null) {
                     window.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                     window.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getPickerView().getDialogContainerLayout().getLayoutParams();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) build.getDialogContainerLayout().getLayoutParams();
                 params.leftMargin = 0;//去掉左边距
                 params.rightMargin = 0;//去掉右边距
-                getPickerView().getDialogContainerLayout().setLayoutParams(params);
+                build.getDialogContainerLayout().setLayoutParams(params);
             }
 
+            // Building does not display the picker. It appears only when setCancelable on the
+            // returned object calls show.
             return parent;
         }
 
@@ -358,12 +310,6 @@
             timeSelectListener.selectTime(date);
         }
 
-        /**
-         * Forwards the date unchanged, the same as onTimeSelected.
-         */
-        private void onTimeSelectedFiltered(Date date, View v) {
-            timeSelectListener.selectTime(date);
-        }
 
 
     }
